In the more-settings list, every row looks equally usable, even when tapping it can do nothing. The cross-room PK row swallows the tap silently while PK is not ready. The audience-seats row throws if the room has a different kind of mic presenter. Rows whose action cannot run right now, including rows of an unknown item type, should have a visibly dimmed icon and title, and tapping them should be harmless. A tap must still go by the state at that moment, so a row that has since become usable works and looks normal again.

Today loadData sets the icon, the title and the click listener, and nothing about the row tells the user whether a tap will lead anywhere. The only place that knows is the click listener, and it finds out too late. For item type 1001 it walks from the live controller to the PK helper, its stream player and the PK presenter, and returns quietly if the helper, the player or the presenter is null. The user sees a normal row, taps it and gets no response.

The audience-seats entry, 1006, has the opposite fault. It casts the mic presenter to SevenMicPresenter without asking first, so any other presenter type ends in a ClassCastException. In the seven-seat room that type is probably always right, but the row is chosen by an integer in the bean, and nothing in these lines ties that integer to the presenter type. Type 1005 just above it calls straight through getMicPresenter() too, so a missing presenter would throw there as well.

What both cases need is one answer to one question: can the bound entry do anything at this moment? I want a single method that answers it per item type, and both binding and clicking to use it. If the look of the row and the behaviour of the tap came from separate conditions, they would drift apart, and a row could look dimmed yet act, or look normal yet ignore the tap.

So isActionAvailable switches on the same item type as the listener. PK asks for the whole helper chain, the three plain mic actions ask for a mic presenter, and audience seats additionally asks that the presenter is a SevenMicPresenter. The background entry is always available, since it opens a dialog and has no readiness condition that I know of. Any other type is unavailable, which fits the present rule that an item type outside 1001 to 1006 does nothing. Such a row will now look dimmed, which is honest.

I considered disabling the row when it is unavailable, which is the obvious Android idiom. A disabled view does not deliver clicks, though, and nothing here tells the holder when the PK helper becomes ready. A row bound a moment too early would stay dead until the next bind. Keeping the listener attached and asking again on each tap avoids that, and it preserves what the listener's comment already promises: getData() is read when the click happens.

Hiding the row would be worse, because the list would change shape depending on timing. A toast explaining why the tap is ignored would need new wording and a string resource, and it would still only inform the user after the tap. Dimming says it beforehand and needs nothing beyond the two views the holder already has.

The dimming goes on the icon and the title and not on the item view. If the list is animated by the stock RecyclerView animator, that animator changes the item view's alpha and puts it back to 1 when it finishes, so a value set there could be lost. The two child views belong to this holder alone. I also have to write the alpha on every refresh, 1f as well as the dimmed value, because a holder is reused and would otherwise carry the dimmed look over to the next entry bound to it.

Moving the question to bind time brings a new risk. Until now the controller chain is only touched on a tap; from now on it is touched whenever a PK, mic or audience-seats row is bound. A null controller or presenter holder that used to fail one tap could then stop the whole list from opening. The readiness methods therefore also check getLiveController() and, for PK, getPresenterHolder(). The side effect is that a tap in those states is now ignored where it used to throw, and the same goes for a mic action without a mic presenter. That is the harmless behaviour I want.

Take type 1001 with a PK helper whose getStreamPlayer() is null. Under the present lines the icon and title keep whatever alpha they have, and the tap reaches the early return inside the case. Under the new lines isPkReady() gives false, both views go to 0.4f at bind, and a tap returns before the switch. If the player and the PK presenter exist by the time of the tap, the refresh gives true, the views go to 1f and onPkClick() runs as it does now.

Take type 1006 with a mic presenter that is not a SevenMicPresenter. The present lines throw at the cast. The new ones yield false from the instanceof test, so the row is dimmed and the tap ends there. With the right presenter the result is true and showAudienceSeats() is called through the same cast. I keep the cast, because the check has already run on the same thread just before it, and a short remark there explains why it is safe.

With the check at the top of onViewClick, the null test inside the 1001 case becomes redundant, so it moves into isPkReady() and the case keeps only the call. HNSevenLiveMoreDialog registers this class through bindViewHolder with type 0, and neither the constructor nor LAYOUT_ID changes, so that registration goes on working. The comments at the top of the file and on the listener describe what happens at bind and on click, so both need to mention the new check.

Tests should pin down the pairing of look and action. For each known type, an available state should give alpha 1f and exactly one call, and an unavailable one should give 0.4f and none. A type such as 1007 should be dimmed and do nothing, and 1004 should stay at 1f even with a null controller. Two sequences matter most: rebinding a dimmed holder to a usable entry restores 1f, and a row that is bound before PK is ready acts on the first tap after it becomes ready. One limit remains: a row left untouched keeps its look until the next bind or tap, which I accept for a short-lived list.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a more-settings list to an icon and a title inside a live room fragment, and
  * turns a click on the row into an action chosen by the entry's integer item type. loadData reads
- * the bound HNSevenMoreItemBean and uses the views found in findViews. The shared click listener
+ * the bound HNSevenMoreItemBean, uses the views found in findViews and dims them when the entry's
+ * action cannot run at that moment. The shared click listener checks this again on each click and
  * then reaches through the fragment's live controller to the PK presenter, the mic presenter or a
  * background dialog.
  */
@@ -33,6 +34,11 @@
      */
     public static final int LAYOUT_ID = R.layout.hn_live_ui_seven_room_more_item;
 
+    /**
+     * Alpha of the icon and the title while the entry's action cannot run.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView hnSevenMoreIvItem;
     private TextView hnSevenMoreTvItem;
 
@@ -48,6 +54,7 @@
         hnSevenMoreIvItem.setImageResource(getData().getIconRes());
         hnSevenMoreTvItem.setText(getData().getTitle());
         getItemView().setOnClickListener(onClickedListener);
+        refreshAvailability();
     }
 
     @Override
@@ -56,25 +63,71 @@
         hnSevenMoreTvItem = (TextView) findViewById(R.id.hn_seven_more_tv_item);
     }
 
+    /**
+     * Shows whether the bound entry can act right now and returns the same answer. The row stays
+     * clickable either way, so that a later click can find the action available again.
+     */
+    private boolean refreshAvailability() {
+        boolean available = isActionAvailable();
+        // Holders are reused, so the full alpha has to be written back as well.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        hnSevenMoreIvItem.setAlpha(alpha);
+        hnSevenMoreTvItem.setAlpha(alpha);
+        return available;
+    }
+
+    private boolean isActionAvailable() {
+        switch (getData().getItemType()) {
+            case 1001:
+                // 跨房PK
+                return isPkReady();
+            case 1002:
+            case 1003:
+            case 1005:
+                // 排麦、邀请名单、切换音频线路
+                return isMicReady();
+            case 1004:
+                // 房间换背景
+                return true;
+            case 1006:
+                // 观众坐席，仅七端版支持
+                return isMicReady()
+                        && getFragment().getLiveController().getMicPresenter() instanceof SevenMicPresenter;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPkReady() {
+        return getFragment().getLiveController() != null
+                && getFragment().getLiveController().getPkHelper() != null
+                && getFragment().getLiveController().getPkHelper().getStreamPlayer() != null
+                && getFragment().getLiveController().getPkHelper().getPresenterHolder() != null
+                && getFragment().getLiveController().getPkHelper().getPresenterHolder().getPkPresenter() != null;
+    }
+
+    private boolean isMicReady() {
+        return getFragment().getLiveController() != null
+                && getFragment().getLiveController().getMicPresenter() != null;
+    }
+
 
     /**
      * Reads getData() when the click happens, not when the row is bound, so the action always
-     * follows the entry bound most recently; an item type outside 1001 to 1006 does nothing.
+     * follows the entry bound most recently. Whether that action can run is checked on each click
+     * too; if it cannot, as for an item type outside 1001 to 1006, only the row's look is updated.
      */
     private OnViewClickListener onClickedListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
 
+            // The state may have changed since the row was bound, so it is checked again here.
+            if (!refreshAvailability()) {
+                return;
+            }
+
             switch (getData().getItemType()) {
                 case 1001:
-                    // 跨房PK
-                    if (getFragment().getLiveController().getPkHelper() == null
-                            || getFragment().getLiveController().getPkHelper().getStreamPlayer() == null
-                            || getFragment().getLiveController().getPkHelper().getPresenterHolder().getPkPresenter() == null) {
-                        // If any link in the PK helper chain is missing, the click is ignored
-                        // instead of throwing.
-                        return;
-                    }
                     //点击跨房PK
                     getFragment().getLiveController().getPkHelper().getPresenterHolder().getPkPresenter().onPkClick();
                     break;
@@ -103,6 +156,7 @@
                     break;
                 case 1006:
                     // 七端版点击观众坐席功能
+                    // The cast is safe: isActionAvailable has already checked the presenter's type.
                     ((SevenMicPresenter)getFragment().getLiveController().getMicPresenter()).showAudienceSeats();
                     break;
             }
